The player can only be moved to an absolute position, and only by a caller that already knows the current audio's id. Back and forward buttons that jump a few seconds have nothing to use, and the length of the audio cannot be asked for either. Offer a relative jump within the current audio that never lands outside it, and make its length readable.

The only way to move within an audio today is seekTo, which takes an audio id and an absolute position. It compares the id with getCurrentAudioId and hands the position to the transport controls untouched. A button meaning "back fifteen seconds" would have to fetch the id, fetch the progress, add the offset and decide for itself what to do at both ends. The upper end is out of reach, because the one thing read from the metadata here is the media id, never the length.

I want the controller to do that sum, since it holds both the position and the metadata. A skipBy method takes a signed offset in milliseconds, so one method serves both directions and the size of the step stays with the button. I leave seekTo alone: the web presenter passes it an id and a value from the page, and that contract should not shift. Clamping inside seekTo would also change what existing pages get. For the starting point I use getSingleAudioProgress, which the web presenter already reads, so a jump begins from the same figure that a page is given.

The length comes from METADATA_KEY_DURATION through a public getDuration, because a screen with jump buttons will probably want to show it too. The metadata lookup with its check for a missing controller would then be needed twice, so I move it into a small private helper; getCurrentAudioId still answers null without a connection or metadata. An absent duration key reads as 0, and a negative number is a common way to say the length is unknown, so both become 0. Whether the service fills in this key still has to be checked. If it does not, skipBy holds only the lower bound, which is better than refusing to move.

Take "a1" as the current audio, 60000 ms long. At 8000, a caller wanting fifteen seconds back who does the plain sum calls seekTo with "a1" and -7000, and -7000 goes to the session as it stands. With skipBy(-15000) the session receives 0. At 55000, a plain sum forward sends 70000, while skipBy(15000) sends 60000. In the middle, at 30000, skipBy(-15000) sends 15000. With no known length, the jump from 55000 sends 70000, since there is nothing to hold it against.

With no connection, no current audio or no playback state, skipBy sends nothing; without a state the starting position is unknown, and a jump would be counted from a made-up zero. Landing exactly on the end probably lets the service finish the audio as usual, which seems right for a forward button. Tests should pin down both bounds, the unknown length, the silent cases, and that seekTo still passes its position through unchanged and ignores an id that is not current.

@@ -56,9 +56,20 @@
         return controller == null ? null : controller.getPlaybackState();
     }
 
+    private MediaMetadataCompat metadata() {
+        return controller == null ? null : controller.getMetadata();
+    }
+
     public String getCurrentAudioId() {
-        MediaMetadataCompat metadata = controller == null ? null : controller.getMetadata();
+        MediaMetadataCompat metadata = metadata();
         return metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+    }
+
+    /** Length (ms) of the current audio, or 0 while it is unknown. */
+    public long getDuration() {
+        MediaMetadataCompat metadata = metadata();
+        // An absent key reads as 0; a negative length also means unknown.
+        return metadata == null ? 0 : Math.max(0, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
     }
 
     public boolean isPlaying() {
@@ -134,6 +145,21 @@
         }
     }
 
+    /**
+     * Moves the current audio by offset ms, back when negative; the target is kept between the
+     * start and, once the length is known, the end.
+     */
+    public void skipBy(long offset) {
+        // Without a state the present position is unknown, so there is nothing to count from.
+        if (controls() == null || state() == null || getCurrentAudioId() == null) return;
+        long target = Math.max(0, getSingleAudioProgress() + offset);
+        long duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        controls().seekTo(target);
+    }
+
     public void speed(float speed) {
         if (controls() == null) return;
         Bundle extras = new Bundle();
